Once a caller has asked for the identificacion, fecha or bank-account transaction condition of this search criterion, that condition stays for good. Widening a search means building a new criterion and repeating everything else. The nested transaction criterion is also always created here with iniciarBajaLogica false, so a caller who has one prepared differently cannot use it. Callers should be able to drop any of the three conditions, or all of them together, ask whether any is present, and supply their own transaction criterion, also when starting a search with a maximum count. Existing calls must behave as before.

The class holds three optional conditions of its own, identificacion, fecha and transaccionesDeCuentaBancaria, and null in a field means that there is no condition on that property. The fields' comment says that only the Inicializado getters assign them. That is the root of the need: the assignment goes one way, from null to an object, and nothing in the class leads back. The header says the same from the caller's side, since from the first creation onwards the tiene method reports true.

That suits a criterion that is built, used once and thrown away. It suits a search screen badly, where somebody narrows by date, looks at the result and then clears the date. The caller holds a criterion whose paging, id conditions and other conditions are still right, and the only way to lose the date is to start again and reapply the rest. Whether present callers work around this still has to be checked, but the gap is plain from the class itself.

A concrete case: a caller calls getIdentificacionInicializado and getFechaInicializado on one criterion and configures both. Today tieneIdentificacion and tieneFecha are both true, and no call on this class's own conditions turns the second one false. With the new methods, quitarFecha sets the field to null, so tieneFecha gives false and getFecha gives null, while tieneIdentificacion is still true and getIdentificacion returns the object configured earlier.

The nested transaction criterion has a second limitation. Its Inicializado getter builds it with false for iniciarBajaLogica, and the comment there points out that a top-level criterion gets true by default. The false is a sensible default for a nested criterion, so I leave it alone. What is missing is a way round it: a caller who wants true, or who already has a configured transaction criterion, has no means of putting that object in.

So filtrarPorTransaccionesDeCuentaBancaria takes a criterion from the caller and stores it. Suppose the caller builds one with iniciarBajaLogica true. Today that object cannot be attached, and the getter creates a different one with false. Afterwards getTransaccionesDeCuentaBancaria returns the caller's own instance, and so does the Inicializado getter, because it only creates an object when the field is null. Anything the caller adds later therefore lands on the same criterion.

I could have added a boolean parameter to the Inicializado getter instead. That reads well for the first call but becomes murky on the second: if the criterion already exists with false and the caller asks for true, the getter must either ignore the argument or silently discard the conditions set so far. Handing over a finished object has no such ambiguity, because replacing the previous one is exactly what the call says it does.

I do not offer the same for identificacion and fecha. Their criteria are created here with the property name they apply to; the comment on the identificacion getter mentions a string criterion named identificacion. If callers could hand in any CriterioPuntualDeBusqueda, one built for another property could end up in the wrong field, and the class could not easily tell. The transaction criterion has its own type, so the compiler already guards against that mix-up.

Null passed to filtrarPorTransaccionesDeCuentaBancaria needs a decision. In this class null already means no condition, so I accept it and let it remove whatever was there. The alternative, an exception, would force callers with an optional filter to branch before every call. quitarTransaccionesDeCuentaBancaria remains the clearer way to say it on purpose, and both end in the same state, with tieneTransaccionesDeCuentaBancaria false.

For starting a search there is a static method beside the buscarTodos ones, buscarPorTransaccionesDeCuentaBancaria, which takes the transaction criterion and a maximum count. It goes through buscarTodos with that count, so a call with 50 gets the same paging as buscarTodos(50), plus the transaction condition. I want the count to be explicit rather than add a second default next to the 10000 that the no-argument buscarTodos uses. With a null criterion the result is simply what buscarTodos(50) gives.

Dropping everything at once deserves its own method, because a clear button should not have to know the list of conditions. quitarCondicionesPropias calls the three individual ones, and tieneCondicionesPropias answers whether any is left. The word propias matters: id conditions and paging live in the superclass, and I do not touch them. A criterion restricted to one id therefore stays restricted to it after its own conditions are cleared, which is the safer reading, and the comments say so.

tieneCondicionesPropias inherits one subtlety from the existing tiene methods. They test whether the object exists, not whether anything has been configured on it. Merely calling an Inicializado getter makes the new method return true as well. I keep it that way, because a different notion of presence in the combined method would make it disagree with the three it is built from, and its comment states the rule.

Object identity is the other edge. After quitarIdentificacion the next Inicializado call creates a fresh criterion, so a caller who kept a reference to the old one would be configuring an object that no longer takes part in the search. Likewise, a transaction criterion that is handed over is kept and not copied, so using it in two searches means that changes to it show in both. Both follow from how the class already shares its objects, but neither is obvious, so both are documented. What the search does with the paging state of a handed-over nested criterion is probably nothing, though that has to be checked.

Several existing comments stop being true once a condition can go away. The header says tiene reports true from creation on, the fields' comment names the Inicializado getters as the only writers, the identificacion getter promises the same instance after the first call, and the plain getter mentions null only before initialisation. I correct each of them together with the behaviour. I also avoid a set prefix for the new method, since code that maps beans by name would probably pick it up as a property.

A test should pin down that each quitar method clears its own condition and leaves the other two, that an Inicializado call afterwards returns a new instance, and that clearing on a fresh criterion is harmless. It should check that a handed-over transaction criterion comes back as the same instance from both getters, that null removes it, and that tieneCondicionesPropias is false on a new criterion, true with any single condition and false after quitarCondicionesPropias. One more case should clear a criterion built for an id and confirm that the id condition survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the search conditions for grouped bank-account transactions, on top of the composite-id
  * and paging state it inherits from CriterioDeBusquedaDeEntidadPersistenteDTO. Each of its three
- * extra conditions stays null until its Inicializado getter first creates it. From then on the
- * tiene method reports true and the plain getter returns that same object, which the caller
- * configures. Every constructor ends in the two-argument one, so the paging state and the
+ * extra conditions stays null until its Inicializado getter creates it or, for the nested
+ * transaction criterion, until the caller hands one over. While it is set, the tiene method
+ * reports true and the plain getter returns that same object, which the caller configures. The
+ * quitar methods set it back to null, so one criterion can be narrowed and widened again
+ * between searches. Every constructor ends in the two-argument one, so the paging state and the
  * iniciarBajaLogica flag reach the superclass before any id condition is added.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.caja;
@@ -17,8 +19,9 @@
 
 public class CriterioDeBusquedaDeAgrupacionDeTransaccionDeCuentaBancariaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO  {
 	/**
-	 * Null means no condition on this property. Only the Inicializado getters below assign these
-	 * three fields.
+	 * Null means no condition on this property. The Inicializado getters create the objects, the
+	 * quitar methods set the fields back to null, and filtrarPorTransaccionesDeCuentaBancaria
+	 * stores a criterion built by the caller in the last one.
 	 */
 	private CriterioPuntualDeBusqueda identificacion = null;
 	private CriterioPuntualDeBusqueda fecha = null;
@@ -86,6 +89,18 @@
 		return criterioDeBusquedaDTO;
 	}
 	
+	/**
+	 * Starts from buscarTodos(cantidadMaxima) and adds the given transaction criterion as the
+	 * only condition of this class. The criterion is used as the caller built it, including its
+	 * iniciarBajaLogica. With null the result is the same as buscarTodos(cantidadMaxima).
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeTransaccionDeCuentaBancariaDTO buscarPorTransaccionesDeCuentaBancaria(CriterioDeBusquedaDeTransaccionDeCuentaBancariaDTO transaccionesDeCuentaBancaria,int cantidadMaxima) {
+		CriterioDeBusquedaDeAgrupacionDeTransaccionDeCuentaBancariaDTO criterioDeBusquedaDTO = buscarTodos(cantidadMaxima);
+		criterioDeBusquedaDTO.filtrarPorTransaccionesDeCuentaBancaria(transaccionesDeCuentaBancaria);
+		
+		return criterioDeBusquedaDTO;
+	}
+	
 	public static CriterioDeBusquedaDeAgrupacionDeTransaccionDeCuentaBancariaDTO buscarTodos() {
 		// With no argument the limit is 10000, not the 500 used by the no-argument constructor.
 		return buscarTodos(10000);	
@@ -103,11 +118,21 @@
 	public boolean tieneTransaccionesDeCuentaBancaria() {
 		return this.transaccionesDeCuentaBancaria!=null;
 	}
-	
-	
-	/**
-	 * Creates a string criterion named identificacion on the first call and returns that same
-	 * instance afterwards, so conditions set on it accumulate here.
+
+	/**
+	 * True when at least one of the three conditions of this class is present. Like the methods
+	 * above, it only looks at whether the criterion exists, not at whether it was configured.
+	 * The id conditions inherited from the superclass do not count.
+	 */
+	public boolean tieneCondicionesPropias() {
+		return this.tieneIdentificacion() || this.tieneFecha() || this.tieneTransaccionesDeCuentaBancaria();
+	}
+	
+	
+	/**
+	 * Creates a string criterion named identificacion when there is none and returns that same
+	 * instance until quitarIdentificacion drops it, so conditions set on it accumulate here. The
+	 * first call after quitarIdentificacion starts over with a new instance.
 	 */
 	public CriterioPuntualDeBusqueda getIdentificacionInicializado() {
 		if(this.identificacion==null) {
@@ -129,7 +154,8 @@
 	public CriterioDeBusquedaDeTransaccionDeCuentaBancariaDTO getTransaccionesDeCuentaBancariaInicializado() {
 		if(this.transaccionesDeCuentaBancaria==null) {
 			// Builds the nested criterion with false for iniciarBajaLogica, unlike the true that a
-			// top-level criterion receives by default.
+			// top-level criterion receives by default. A caller that needs true builds its own and
+			// passes it to filtrarPorTransaccionesDeCuentaBancaria.
 			this.transaccionesDeCuentaBancaria = new CriterioDeBusquedaDeTransaccionDeCuentaBancariaDTO(false);
 		}
 		return this.transaccionesDeCuentaBancaria;
@@ -138,8 +164,50 @@
 	
 
 	/**
-	 * Returns null until getIdentificacionInicializado has run, so check tieneIdentificacion
-	 * before dereferencing.
+	 * Puts a transaction criterion built by the caller in place of the present one, whose
+	 * conditions are lost. Null leaves the search without a condition on the transactions.
+	 */
+	public void filtrarPorTransaccionesDeCuentaBancaria(CriterioDeBusquedaDeTransaccionDeCuentaBancariaDTO transaccionesDeCuentaBancaria) {
+		// The object is kept, not copied, so later changes made by the caller apply here too.
+		this.transaccionesDeCuentaBancaria = transaccionesDeCuentaBancaria;
+	}
+
+	/**
+	 * Drops the condition on identificacion. A reference obtained earlier no longer takes part
+	 * in this search. Does nothing when there is no such condition.
+	 */
+	public void quitarIdentificacion() {
+		this.identificacion = null;
+	}
+
+	/**
+	 * Drops the condition on fecha, in the same way as quitarIdentificacion.
+	 */
+	public void quitarFecha() {
+		this.fecha = null;
+	}
+
+	/**
+	 * Drops the nested transaction criterion, whether it was created here or handed over by the
+	 * caller. The object itself is not changed.
+	 */
+	public void quitarTransaccionesDeCuentaBancaria() {
+		this.transaccionesDeCuentaBancaria = null;
+	}
+
+	/**
+	 * Drops the three conditions of this class together. The id conditions and the paging state
+	 * belong to the superclass and stay as they are, so a search by id is still a search by id.
+	 */
+	public void quitarCondicionesPropias() {
+		this.quitarIdentificacion();
+		this.quitarFecha();
+		this.quitarTransaccionesDeCuentaBancaria();
+	}
+
+	/**
+	 * Returns null until getIdentificacionInicializado has run and again after
+	 * quitarIdentificacion, so check tieneIdentificacion before dereferencing.
 	 */
 	public CriterioPuntualDeBusqueda getIdentificacion() {
 		return this.identificacion;
